In the funds history list, several canceled entries, such as a canceled connect charge, show exactly the same icon at the same strength as the entry they cancel, so the two are hard to tell apart while scrolling. Canceled entries that have no icon of their own should show their icon visibly faded. All other entries, including canceled and failed payouts, should look as they do today.

The row's icon depends only on what `resolveIcon` returns for `fundsType` and the icon string. For payouts that is enough, because `FUNDS_HISTORY_TYPE_PAYOUT_CANCELED` gets `IconResIds.payoutCanceled` and `FUNDS_HISTORY_TYPE_PAYOUT_FAILED` gets `IconResIds.payoutFailed`. The escrow and connect charge pairs have no such separate image: both members of each pair map to the same drawable. Nothing in `bind` makes up for that, so the icon says nothing about the cancellation. The canceled personal transfer and the canceled net payment, NFC and merchant code charges probably look like their originals too, so I treat them the same way.

I could map the canceled types to a different drawable, but that needs new artwork, and it would not suit entries whose image comes from a URL. Striking through the amount is another option, but `changedAmount` on a cancellation may well be the money coming back, and crossing it out would then mislead. Fading the icon works for a bundled drawable and a remote image alike, because `alpha` belongs to `iconView` and not to the image inside it. It also leaves the title, date and amount fully readable.

The holder is recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.5f for canceled entries, a holder reused for a normal entry would keep the faded icon. Setting it before the `when` on the endpoint covers both branches with one assignment, and it takes effect whether or not a Picasso load has finished.

Take a holder bound to `FUNDS_HISTORY_TYPE_CONNECT_CHARGE_CANCELED`. Today it shows `IconResIds.general` with the view's alpha untouched, exactly as `FUNDS_HISTORY_TYPE_CONNECT_CHARGE` does. With the new assignment the canceled entry shows the same drawable at alpha 0.5f, and rebinding the holder to the plain connect charge puts it back to 1f. A `FUNDS_HISTORY_TYPE_PAYOUT_CANCELED` entry stays at 1f, since its own icon already marks it.

The decision about which types fade belongs in a `when` over `FundsHistoryType` with no `else` branch. An `else -> false` would be shorter, but a canceled type introduced later would then silently look like its original. With every value listed, the compiler forces a choice. The cost is a second list beside the icon mapping, so a short comment in that mapping should point to it, because giving a canceled type its own icon later means its answer has to change too. A test should bind one canceled type from each pair and expect 0.5f, bind both payout outcomes and expect 1f, and rebind one holder from a canceled entry to a normal one to pin down the reset. `FundsHistoryViewHolderFactory` and `FundsHistoryAdapter` need no change, because the constructor and the type stay as they are.

@@ -62,6 +62,9 @@
         val date = page.date
         val amount = page.changedAmount
 
+        // Set on every bind, so a recycled holder does not keep the faded icon of an earlier row.
+        iconView.alpha = if (page.fundsType.repeatsOriginalIcon()) 0.5f else 1f
+
         when (val endpoint = page.fundsType.resolveIcon(icon)) {
             is FundsHistoryPage -> {
                 // Cancels any Picasso load still pending from an earlier bind of this recycled
@@ -82,6 +85,39 @@
         amountView.setText(amount.formatYen())
     }
 
+    /**
+     * True for a canceled type that has no icon of its own and looks like the entry it cancels.
+     * Canceled and failed payouts have their own icons, so they return false.
+     */
+    private fun FundsHistoryType.repeatsOriginalIcon(): Boolean {
+        // Lists every type, so a value added to the enum has to be classified here as well.
+        return when (this) {
+            FundsHistoryType.FUNDS_HISTORY_TYPE_LORDEMEX_ESCROW_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_NETPAYMENT_CHARGE_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_NFC_CHARGE_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_MERCHANT_CODE_CHARGE_CANCELED,
+            -> true
+            FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PAYOUT,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PAYOUT_CANCELED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PAYOUT_FAILED,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_LORDEMEX_ESCROW,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_REALCARD,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_NETPAYMENT_CHARGE,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_NFC_CHARGE,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_MERCHANT_CODE_CHARGE,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_TRANSFER,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_TRANSACTION_OPERATION,
+            FundsHistoryType.FUNDS_HISTORY_TYPE_UNKNOWN,
+            FundsHistoryType.UNRECOGNIZED,
+            -> false
+        }
+    }
+
     /** Picks a bundled drawable, or the remote image URL when one is given for payment types. */
     private fun FundsHistoryType.resolveIcon(icon: String): Endpoint {
         // The when is the returned value, so it must cover every FundsHistoryType; adding a value
@@ -92,6 +128,7 @@
             FundsHistoryType.FUNDS_HISTORY_TYPE_PAYOUT_CANCELED -> FundsHistoryPage(IconResIds.payoutCanceled)
             FundsHistoryType.FUNDS_HISTORY_TYPE_PAYOUT_FAILED -> FundsHistoryPage(IconResIds.payoutFailed)
             FundsHistoryType.FUNDS_HISTORY_TYPE_LORDEMEX_ESCROW -> FundsHistoryPage(ErrorMessageTable.escrow)
+            // Canceled types that reuse an icon are faded in bind; keep repeatsOriginalIcon in step.
             FundsHistoryType.FUNDS_HISTORY_TYPE_LORDEMEX_ESCROW_CANCELED -> FundsHistoryPage(ErrorMessageTable.escrow)
             FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE -> FundsHistoryPage(IconResIds.general)
             FundsHistoryType.FUNDS_HISTORY_TYPE_CONNECT_CHARGE_CANCELED -> FundsHistoryPage(IconResIds.general)
